EmojiMedia.build accepts any name and any MediaReference, including an empty name, a name Nip30.isValidName rejects, or a reference with an empty field. EmojiMedia.parse returns null for exactly those values, so we can publish an emoji tag that our own reader discards. The sender gets no sign of this, and recipients simply see no emoji.

Building such a tag should fail immediately with an IllegalArgumentException that names the emoji. Building and reading should follow one rule, so that they cannot drift apart. Tags for valid emoji, and what parse accepts or rejects, must stay as they are.

The problem is an asymmetry between build and parse. At present build is a single listOf expression that concatenates name and the fields of ref without looking at any of them. On the other side, parse returns null when the name is null, empty or refused by Nip30.isValidName, and also when url, mime, filename, hash, nonce or version is null or empty. So build can return a tag without complaint that parse is certain to drop.

Two inputs show this. With an empty name and a complete MediaReference, build returns a normal-looking list today, and parse then gives null because name.isNullOrEmpty() holds. With the name "wave" and a reference whose filename is empty, build again returns a list, and parse gives null on the filename check, whether Imeta.fields reports that field as empty or leaves it out. Under the new code both calls to build throw IllegalArgumentException, and the message contains the name that was passed. A call with the name "wave", assuming Nip30 accepts it, and no empty field returns the list as before.

The failure is hard to notice where it happens. PackEmojiSender calls media.prepare and then passes prepared.reference to build, so a bad value would end up in an outgoing tag with nothing raised on the sending side. The reader would only find that the shortcode has no emoji behind it, because find skips every tag for which parse returns null. An exception from build puts the error next to the value that caused it.

I want one predicate that both functions use, rather than a second copy of the conditions inside build. A copy would fix today's mismatch, but the next change to what parse requires could bring it back. The predicate, isReadable, takes the name and the remaining fields as varargs. It requires a non-empty name that Nip30 accepts and a non-empty value for each other field. I keep the explicit emptiness test on the name before the Nip30 call, as parse has it now, so I do not have to rely on how isValidName treats an empty string.

Another option is for build to assemble the tag, run it through parse and throw if the result is null. That would also keep the two in step, but it makes every build read its own output back through Imeta.fields just to learn something its arguments already tell it. Returning null from build is a worse choice, because its return type is List<String> and PackEmojiSender uses it that way. An exception keeps the signature intact and changes the outcome only for tags that were useless anyway.

To share the predicate, parse has to pass non-null strings. I therefore read each field with orEmpty(), which turns a missing field into an empty one. The present checks use isNullOrEmpty throughout, so missing and empty already lead to the same null result, and parse accepts and refuses the same tags as before. It also means the constructor calls after the check need no smart casts. I leave the construction of MediaReference after the check, so an incomplete tag never reaches that constructor. The list assembly in build moves into a private tagOf, which leaves build with only the check and the call.

The comments need some care too. The one on parse mentions another tag or a missing field but not an invalid name, although the code refuses that as well, so I complete it. The one on build has to state the exception. What still has to be checked is whether PackEmojiSender validates the name before it calls media.prepare. If it does not, the exception arrives after that work is done, which is still better than sending a tag nobody can read.

A test should pin the round trip: for a valid name and a complete reference, parse(build(name, ref)) returns an EmojiReference with the same name and media. It should also assert that build throws for an empty name, for a name Nip30 refuses, and for a reference with each of its six fields emptied in turn. For parse, a tag with a field missing and a tag with that field empty should both still give null.

@@ -11,8 +11,21 @@
     /** The tag name an emoji attachment is published under. */
     const val TAG: String = ""
 
-    /** The full tag for `name`. */
-    fun build(name: String, ref: MediaReference): List<String> = listOf(
+    /**
+     * The full tag for `name`.
+     *
+     * @throws IllegalArgumentException when the name is invalid or a field of `ref` is empty, since
+     *  [parse] would drop such a tag.
+     */
+    fun build(name: String, ref: MediaReference): List<String> {
+        val readable = isReadable(
+            name, ref.url, ref.mime, ref.filename, ref.plaintextHashHex, ref.nonceHex, ref.version,
+        )
+        require(readable) { "Emoji '$name' needs a valid name and a value in every media field" }
+        return tagOf(name, ref)
+    }
+
+    private fun tagOf(name: String, ref: MediaReference): List<String> = listOf(
         TAG,
         "" + name,
         "" + ref.url,
@@ -23,25 +36,29 @@
         "" + ref.version,
     )
 
-    /** The emoji a tag carries, or `null` when it is some other tag or is missing a field. */
+    /** The emoji a tag carries, or `null` when it is some other tag, is missing a field or has an
+     *  invalid name. */
     fun parse(tag: List<String>): EmojiReference? {
         if (tag.isEmpty() || tag[0] != TAG) return null
         val fields = Imeta.fields(tag)
-        val name = fields["name"]
-        val url = fields["url"]
-        val mime = fields[""]
-        val filename = fields["filename"]
-        val hash = fields[""]
-        val nonce = fields[""]
-        val version = fields[""]
-        if (name.isNullOrEmpty() || !Nip30.isValidName(name)) return null
-        if (url.isNullOrEmpty() || mime.isNullOrEmpty() || filename.isNullOrEmpty()) return null
-        if (hash.isNullOrEmpty() || nonce.isNullOrEmpty() || version.isNullOrEmpty()) return null
+        val name = fields["name"].orEmpty()
+        val url = fields["url"].orEmpty()
+        val mime = fields[""].orEmpty()
+        val filename = fields["filename"].orEmpty()
+        val hash = fields[""].orEmpty()
+        val nonce = fields[""].orEmpty()
+        val version = fields[""].orEmpty()
+        if (!isReadable(name, url, mime, filename, hash, nonce, version)) return null
         return EmojiReference(
             name = name,
             media = MediaReference(url, mime, filename, hash, nonce, version),
         )
     }
+
+    /** Whether an emoji has a valid name and no empty field. [build] and [parse] both go by this, so
+     *  neither accepts what the other refuses. */
+    private fun isReadable(name: String, vararg fields: String): Boolean =
+        name.isNotEmpty() && Nip30.isValidName(name) && fields.all { it.isNotEmpty() }
 
     /** Every emoji in an event's tags, keyed by shortcode — first definition wins. */
     fun find(tags: List<List<String>>): Map<String, EmojiReference> {
